The automation test helper can only build rules with at most one if condition and exactly one then action. A test therefore can't check how several conditions combine, or whether every action in a rule runs, without assembling the whole request by hand. Tests should be able to set up a single rule from one when handler, any number of conditions and any number of actions, in the order given. The manual trigger and the return-key action should be usable in such rules. The existing setup methods must keep their signatures and create the same rules as today.

Every setup method here builds its rule through one of two private `ruleRequest` overloads. The one with three parameters wraps a single if component and a single then component in lists of one. The one with two parameters passes an empty condition list and again a single then component. So the widest rule a test can get out of the helper has one condition and one action, and the narrowest has no condition and one action. Nothing in between or beyond can be expressed through the public methods.

That limit comes from the helper and not from the request model. `IfRequest` and `ThenRequest` both already take a list of `RuleComponentRequest`, and for them `Lists.newArrayList` is called only to turn one component into such a list or to make an empty one. The shape I need is therefore already supported by the types. What is missing is a public way in that accepts lists, so the work is about opening that up and not about teaching the request classes anything new.

The gap matters because combining is a behaviour in its own right. With two conditions where one holds and the other does not, a test wants to see whether the action runs. With two actions, it wants to see that both leave a result. Calling `setupIfTest` twice is no substitute: each call creates its own rule set with one condition, so the two conditions never meet in one rule. The second call also resets the rule results first, which throws away whatever the first rule has recorded by then.

I add one public method, `setupRuleTest`, which takes the rule set name, both contexts, a when component, a list of if components and a list of then components. It resets the results, puts all conditions and all actions into a single `IfThenRequest`, and hands the rule to `createTestRuleSet`, just as the existing methods do. It returns the same `RuleSetResponse`, so whatever a test does with that response today applies to a combined rule as well.

The obvious alternative is to widen the existing methods, for instance with list versions of `setupIfTest` and `setupThenTest`. There are five setup methods, and each would need its own variant of module keys paired with data maps. Passing parallel lists of keys and maps is easy to get out of step. A `RuleComponentRequest` already holds a module key together with its data, so taking lists of that type keeps each pair intact and leaves one method to learn.

Once that general method exists, the five current ones are special cases of it. Each resets the results, builds components, wraps them in a rule and creates the rule set. I turn them into calls to `setupRuleTest`, with `Collections.emptyList()` where there is no condition and `Collections.singletonList` where there is one component. The two `ruleRequest` overloads then have no job left and go. Keeping them beside the new method would leave three places that decide how a rule is assembled.

The reset needs care in this move. It has to happen once per setup and before the rule set is created, because a lookup afterwards should see only what the new rule produces. I put it at the start of `setupRuleTest`, with the comment that explains it, and drop it from all five callers. `setupThenTestWithSpecificWhenHandler` resets at the top, before it works out the when data, so that call must go too or the backdoor would be hit twice for one setup.

One small shift in order follows. Today the reset runs before the components are constructed, and afterwards the components are constructed as arguments, before the reset. A `RuleComponentRequest` is probably a plain holder for a key and a map, so this should make no difference to a test. It would show only if building a component failed, for example with null when data in the specific-when variant. The setup fails in that case either way, and the old results simply stay in place.

To take one example, `setupIfTest` with the module key `x:cond`, when id `w1` and action id `a1` produces, under the present lines, a rule with the manual when carrying `when-id` = `w1`, a condition list holding only `x:cond`, and an action list holding only the return-key action with `action-id` = `a1`. Under the new lines the singleton lists are copied into array lists with the same single elements, and the rule is built with the same `true` flag. The request has the same content.

For the new case, take the manual when `w2`, the conditions `x:first` and `x:second`, and return-key actions `a1` and `a2`. No present call yields that rule. With `setupRuleTest` it becomes one rule with a single if-then block whose condition list is `x:first`, `x:second` and whose action list is `a1`, `a2`, in that order. Distinct action ids let a test tell which of the actions left a result, which one shared id could not do.

For that to be practical, tests need the manual when handler and the return-key action as components. Both are already built by `testWhenRequest` and `testThenRequest`, which are private. I make them public under their present names. Otherwise every test that wants a combined rule would have to repeat the plugin's module keys and the `when-id` and `action-id` entries. Their behaviour stays as it is, and their comments now point to the method they are meant to be used with.

`setupThenTestWithSpecificWhenHandler` fills in a missing `when-id` with the when module key. I leave that rule where it is and do not move it into `setupRuleTest`. `setupWhenTest` and `setupIfTestWithSpecificWhenHandler` send their when data untouched today, and a shared default would quietly change what they send. The new method therefore sends the data of every component exactly as it is given, and its comment says so, because someone moving over from the specific-when variant might expect the default.

The lists are copied with `Lists.newArrayList`, so the request does not hold on to a list the caller may go on changing, and immutable lists such as the singleton ones are fine as input. An empty condition list means a rule without conditions, as it already does. I add no check for an empty action list: whether such a rule is valid is for the server to decide, and probably a test may want to see exactly that answer. All conditions share one if-then block, so several separate blocks stay out of scope.

Existing callers keep working because no public signature changes. `ApprovalRequiredWhenHandlerTest` goes through `setupWhenTest` and `WebhookTestHelper` through `setupThenTest`, and both get the same rule as before. A test for the new method should capture the create request and pin down that two conditions and two actions arrive in one block in the given order, that an empty condition list stays empty, and that the results are reset exactly once, before creation. The same single-reset check is worth making for `setupThenTestWithSpecificWhenHandler`, along with its default `when-id`.

@@ -171,16 +171,12 @@
                                          final String whenModuleKey,
                                          final Map<String, String> data,
                                          final String actionId) {
-        // Results are reset before the new rule set is created, so a lookup after this test sees
-        // only what this rule produces.
-        automationBackdoorClient.resetRuleResults();
-
-        final RuleComponentRequest whenComponentRequest = new RuleComponentRequest(whenModuleKey, data);
         // Rule shape: when handler under test → no if conditions → return-key action that records
         // actionId.
-        final RuleRequest createRuleRequest = ruleRequest(whenComponentRequest, testThenRequest(actionId));
-
-        return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
+        return setupRuleTest(ruleSetName, projectContext, userContext,
+                new RuleComponentRequest(whenModuleKey, data),
+                Collections.emptyList(),
+                Collections.singletonList(testThenRequest(actionId)));
     }
 
     /**
@@ -202,14 +198,12 @@
                                        final Map<String, String> data,
                                        final String whenId,
                                        final String actionId) {
-        automationBackdoorClient.resetRuleResults();
-
-        final RuleComponentRequest ifComponentRequest = new RuleComponentRequest(ifModuleKey, data);
         // Rule shape: manual test when (whenId) → if condition under test → return-key action.
         // actionId is recorded only if the condition lets the action run.
-        final RuleRequest createRuleRequest = ruleRequest(testWhenRequest(whenId), ifComponentRequest, testThenRequest(actionId));
-
-        return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
+        return setupRuleTest(ruleSetName, projectContext, userContext,
+                testWhenRequest(whenId),
+                Collections.singletonList(new RuleComponentRequest(ifModuleKey, data)),
+                Collections.singletonList(testThenRequest(actionId)));
     }
 
     /**
@@ -233,15 +227,12 @@
                                                               final Map<String, String> whenData,
                                                               final Map<String, String> ifData,
                                                               final String ifActionId) {
-        automationBackdoorClient.resetRuleResults();
-
-        final RuleComponentRequest whenComponentRequest = new RuleComponentRequest(whenModuleKey, whenData);
-        final RuleComponentRequest ifComponentRequest = new RuleComponentRequest(ifModuleKey, ifData);
         // Same as setupIfTest, but the trigger is a real when handler instead of the manual test
         // one.
-        final RuleRequest createRuleRequest = ruleRequest(whenComponentRequest, ifComponentRequest, testThenRequest(ifActionId));
-
-        return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
+        return setupRuleTest(ruleSetName, projectContext, userContext,
+                new RuleComponentRequest(whenModuleKey, whenData),
+                Collections.singletonList(new RuleComponentRequest(ifModuleKey, ifData)),
+                Collections.singletonList(testThenRequest(ifActionId)));
     }
 
     /**
@@ -261,13 +252,11 @@
                                          final String thenModuleKey,
                                          final Map<String, String> data,
                                          final String whenId) {
-        automationBackdoorClient.resetRuleResults();
-
-        final RuleComponentRequest thenComponentRequest = new RuleComponentRequest(thenModuleKey, data);
         // Rule shape: manual test when (whenId) → no if conditions → then action under test.
-        final RuleRequest createRuleRequest = ruleRequest(testWhenRequest(whenId), thenComponentRequest);
-
-        return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
+        return setupRuleTest(ruleSetName, projectContext, userContext,
+                testWhenRequest(whenId),
+                Collections.emptyList(),
+                Collections.singletonList(new RuleComponentRequest(thenModuleKey, data)));
     }
 
     /**
@@ -289,8 +278,6 @@
                                                                 final String thenModuleKey,
                                                                 final Map<String, String> whenData,
                                                                 final Map<String, String> thenData) {
-        automationBackdoorClient.resetRuleResults();
-
         // If the client has not defined a "when-id", use the whenModuleKey
         final Map<String,String> finalWhenData;
         // A caller-supplied "when-id" is kept as is. Otherwise the module key becomes the when-id.
@@ -305,46 +292,59 @@
             finalWhenData = whenData;
         }
 
-        final RuleComponentRequest whenComponentRequest = new RuleComponentRequest(whenModuleKey, finalWhenData);
-        final RuleComponentRequest thenComponentRequest = new RuleComponentRequest(thenModuleKey, thenData);
-        final RuleRequest createRuleRequest = ruleRequest(whenComponentRequest, thenComponentRequest);
+        return setupRuleTest(ruleSetName, projectContext, userContext,
+                new RuleComponentRequest(whenModuleKey, finalWhenData),
+                Collections.emptyList(),
+                Collections.singletonList(new RuleComponentRequest(thenModuleKey, thenData)));
+    }
+
+    /**
+     * Set up a test for one rule that combines any number of if conditions and then actions. The
+     * data of every component is sent as given; no "when-id" is filled in.
+     *
+     * @param ruleSetName    name of the rule set
+     * @param projectContext the current project context to execute the test
+     * @param userContext    the run as user context config
+     * @param whenComponent  the when handler that triggers the rule
+     * @param ifComponents   the if conditions in order, empty for a rule without conditions
+     * @param thenComponents the then actions in order
+     * @return a RuleSetResponse which can be fed into AutomationTestHelper to look up the results
+     */
+    public RuleSetResponse setupRuleTest(final String ruleSetName,
+                                         final ProjectContextRequest projectContext,
+                                         final RunAsUserContextConfigRequest userContext,
+                                         final RuleComponentRequest whenComponent,
+                                         final List<RuleComponentRequest> ifComponents,
+                                         final List<RuleComponentRequest> thenComponents) {
+        // Results are reset before the new rule set is created, so a lookup after this test sees
+        // only what this rule produces.
+        automationBackdoorClient.resetRuleResults();
+
+        // All conditions and all actions share a single if-then block.
+        final IfThenRequest ifThenRequest = new IfThenRequest(
+                new IfRequest(Lists.newArrayList(ifComponents)),
+                new ThenRequest(Lists.newArrayList(thenComponents)));
+        final RuleRequest createRuleRequest = new RuleRequest(
+                new WhenRequest(Lists.newArrayList(whenComponent)), Lists.newArrayList(ifThenRequest), true);
 
         return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
     }
 
-    private RuleRequest ruleRequest(
-            final RuleComponentRequest whenComponentRequest,
-            final RuleComponentRequest ifComponentRequest,
-            final RuleComponentRequest thenComponentRequest) {
-        // The if block holds exactly one condition, and the then block holds exactly one action.
-        final IfThenRequest ifThenRequest = new IfThenRequest(
-                new IfRequest(Lists.newArrayList(ifComponentRequest)),
-                new ThenRequest(Lists.newArrayList(thenComponentRequest)));
-        return new RuleRequest(new WhenRequest(Lists.newArrayList(whenComponentRequest)), Lists.newArrayList(ifThenRequest), true);
-    }
-
-    private RuleRequest ruleRequest(final RuleComponentRequest whenComponentRequest, final RuleComponentRequest thenComponentRequest) {
-        // An empty, non-null list is passed so the rule has no if conditions.
-        final List<RuleComponentRequest> ifComponentRequests = Lists.newArrayList();
-        final IfThenRequest ifThenRequest = new IfThenRequest(
-                new IfRequest(ifComponentRequests),
-                new ThenRequest(Lists.newArrayList(thenComponentRequest)));
-        return new RuleRequest(new WhenRequest(Lists.newArrayList(whenComponentRequest)), Lists.newArrayList(ifThenRequest), true);
-    }
-
-    /**
-     * Manual when handler from the test-utils plugin. Its only data is "when-id".
-     */
-    private RuleComponentRequest testWhenRequest(final String whenId) {
+    /**
+     * Manual when handler from the test-utils plugin, for use with setupRuleTest. Its only data is
+     * "when-id".
+     */
+    public RuleComponentRequest testWhenRequest(final String whenId) {
         HashMap<String, String> whenData = Maps.newHashMap();
         whenData.put("when-id", whenId);
         return new RuleComponentRequest("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", whenData);
     }
 
     /**
-     * Return-key action from the test-utils plugin. Its only data is "action-id".
-     */
-    private RuleComponentRequest testThenRequest(String actionId) {
+     * Return-key action from the test-utils plugin, for use with setupRuleTest. Its only data is
+     * "action-id".
+     */
+    public RuleComponentRequest testThenRequest(String actionId) {
         final HashMap<String, String> actionData = Maps.newHashMap();
         actionData.put("action-id", actionId);
         return new RuleComponentRequest("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:return-key-action", actionData);
